When a secondary section of the "my courses" screen fails to load (certificates, careers, degrees, tracks or academies), the presenter only sends an error message to the view. It does not remember which section failed, so getting that one section back means running the whole course load again, including the sections that already arrived.

Let the screen ask whether any of these sections is still missing through `hasFailedSections`, and reload only the missing ones through `retryFailedSections()`. Normal loading and the existing error messages should stay as they are.

Once the catalog page has loaded, the presenter calls checkUserAndRefresh and then starts five independent loaders: certificates, careers, degrees, tracks and academies. Each loader handles its own failure: its catch block calls showError on the view and the coroutine ends. That isolation is good, because one broken section does not take the others down.

The gap is what happens after showError. The catch block passes on a message and nothing else, so neither the presenter nor the view knows which section is missing. The message is text meant for the user, and the view cannot reliably derive a section from it. The screen therefore has nothing precise to offer the user at that point.

What remains is a full reload. The screen already calls loadMyCourses and resetScreen, and going through the full load again repeats the catalog request, the user check and all five loaders. That is a high price when four of the five sections are already on screen, and on a weak connection each repeated request is another chance to fail.

The presenter is the right place to remember this, because the catch blocks are the only code that knows both that something failed and which loader it was. I want a small set of failed sections, filled in those catch blocks, and one function that starts the loaders for whatever the set contains. The view then needs one question and one call, and it does not have to learn about individual loaders.

I considered making the individual loaders public, or passing a retry callback along with showError. Public loaders would push the bookkeeping into the view and spread five entry points over it. A callback would change the signature of a view method that probably has other callers and at least one implementation, and each error would then carry its own retry even when several sections fail together. A set in the presenter handles several failures with one action and leaves the view contract alone.

To identify a section I prefer a private enum, HomeSection, over storing function references. The names are readable in a debugger, and the when in loadSection is an expression over the enum, so the compiler rejects a new section that has no loader. Because the enum is private, only hasFailedSections and retryFailedSections become part of what the screen can use.

The full load should go through the same loadSection function, otherwise the list of sections would exist twice and could drift apart. The enum constants follow the order in which the loaders start today: certificates, careers, degrees, tracks, academies. Iterating over the enum values therefore keeps the start order, and checkUserAndRefresh still runs before all of them. The certificates entry keeps calling loadCertificatesSafely, as the full load does now.

The moment at which a mark disappears matters. If I removed it only after a successful load, every loader would need a second change on its success path, and two quick taps on a retry action would start the same request twice. Removing the mark just before the loader starts avoids both problems. A section that fails again marks itself again in its catch block, so nothing is lost.

Suppose careers and tracks both throw while the other three sections succeed. Under the present lines the view gets two showError calls and no record remains, so recovering means the catalog request plus checkUserAndRefresh and five loaders. Under the new lines the set holds CAREERS and TRACKS, hasFailedSections is true, and retryFailedSections starts exactly two loaders. If tracks then fails once more, the set holds only TRACKS and the next retry starts one loader.

As a second example, take a user who taps retry twice before the first attempt finishes. The first call takes CAREERS out of the set and starts its loader. The second call finds an empty set and starts nothing. The same holds when nothing has failed at all: hasFailedSections is false and retryFailedSections does no work, so the screen can call it without checking first.

Retrying removes entries from the set while going through the failed sections, so iterating over the set directly would risk a ConcurrentModificationException. Taking a copy with toList first settles that. It also means that a section which fails again during the loop waits for the next retry and is not picked up in the same pass.

In each catch block the section is recorded before showError is called. A view that reads hasFailedSections while it handles the error then already gets true and can offer the retry together with the message. The message itself does not change: the certificates loader keeps its fixed text and the other four keep messageOrEmpty. The catch blocks also take a CancellationException, but a mark left behind by a cancelled presenter is harmless, since it starts nothing on its own.

There are two limits I accept. If the catalog page itself fails, the sections are never started, so they are not marked; that case belongs to the onStateUpdated error handling in the same function. And if two full loads overlap, a late failure from the older one can mark a section that the newer one has loaded, which costs one redundant reload. The set is not synchronized either; the loaders touch the view directly, so they probably all run on the main thread, but the scope in BasePresenter still has to be checked for that.

A test should pin down four things: a failing section makes hasFailedSections true by the time showError arrives, a retry starts only the loaders that failed, a second immediate retry starts nothing, and a repeated failure makes the section retryable again. It should also confirm that a normal full load still starts all five sections. Since the repositories are built inside the presenter from the context, such a test probably has to fake the sources at a lower level, and certificates are likely the easiest section to begin with.

@@ -40,6 +40,33 @@
      * 0 unless code outside this class sets it.
      */
     var selectedTab = 0
+
+    /**
+     * The sections that are loaded on their own after the catalog page, declared in the order in
+     * which loadMyCourses starts them.
+     */
+    private enum class HomeSection {
+        CERTIFICATES,
+        CAREERS,
+        DEGREES,
+        TRACKS,
+        ACADEMIES,
+    }
+
+    /**
+     * Sections whose last load ended in an exception. Each loader adds its own section in its
+     * catch block, and loadSection removes it again when a new load of that section starts.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+
+    /**
+     * True while at least one section is missing because its load failed. It is already up to date
+     * when the view receives showError for that section, so the view can offer
+     * retryFailedSections together with the message.
+     */
+    val hasFailedSections: Boolean
+        get() = failedSections.isNotEmpty()
+
     /**
      * Each repository below gets its own data source built from the context, and its mappers are
      * attached in apply before the wrapping repository or loader receives it.
@@ -180,6 +207,7 @@
                 )
             }
         } catch (e: Exception) {
+            failedSections.add(HomeSection.CAREERS)
             (stateHolder as CourseNavigator2?)?.showError(messageOrEmpty(e))
         }
     }
@@ -208,6 +236,7 @@
                 )
             }
         } catch (e: Exception) {
+            failedSections.add(HomeSection.DEGREES)
             (stateHolder as CourseNavigator2?)?.showError(messageOrEmpty(e))
         }
     }
@@ -234,6 +263,7 @@
                 )
             }
         } catch (e: Exception) {
+            failedSections.add(HomeSection.ACADEMIES)
             (stateHolder as CourseNavigator2?)?.showError(messageOrEmpty(e))
         }
     }
@@ -356,7 +386,38 @@
                 )
             }
         } catch (e: Exception) {
+            failedSections.add(HomeSection.TRACKS)
             (stateHolder as CourseNavigator2?)?.showError(messageOrEmpty(e))
+        }
+    }
+
+    /**
+     * Starts the loader of one section. Both the full load and retryFailedSections go through
+     * here, so a section is always loaded in the same way.
+     */
+    private fun loadSection(section: HomeSection): Job {
+        // Removed before the loader starts, so a second retry does not launch a load that is
+        // already running; a new failure adds the section again.
+        failedSections.remove(section)
+        return when (section) {
+            HomeSection.CERTIFICATES -> loadCertificatesSafely()
+            HomeSection.CAREERS -> loadEnrolledCareers()
+            HomeSection.DEGREES -> loadEnrolledDegrees()
+            HomeSection.TRACKS -> loadEnrolledTracks()
+            HomeSection.ACADEMIES -> loadEnrolledAcademies()
+        }
+    }
+
+    /**
+     * Reloads only the sections whose last load failed and leaves the enrollments and the other
+     * sections alone. Does nothing when no section has failed. The loaders run concurrently and
+     * are not awaited; a section that fails again reports its error and can be retried again.
+     */
+    fun retryFailedSections() {
+        // Works on a copy, because loadSection removes entries from failedSections.
+        val sections = failedSections.toList()
+        sections.forEach { section ->
+            loadSection(section)
         }
     }
 
@@ -385,15 +446,13 @@
             }
             (stateHolder as CourseNavigator2?)?.onClose()
             (stateHolder as CourseNavigator2?)?.showEmptyState()
-            // These five loaders start concurrently and are not awaited; each catches its own
-            // errors inside its coroutine, so none of their failures reaches the catch blocks
-            // below.
             checkUserAndRefresh()
-            loadCertificatesSafely()
-            loadEnrolledCareers()
-            loadEnrolledDegrees()
-            loadEnrolledTracks()
-            loadEnrolledAcademies()
+            // The section loaders start concurrently and are not awaited; each catches its own
+            // errors inside its coroutine and records its section for retryFailedSections, so none
+            // of their failures reaches the catch blocks below.
+            HomeSection.values().forEach { section ->
+                loadSection(section)
+            }
         } catch (e: TokenException) {
             if (groups.isEmpty()) {
                 (stateHolder as CourseNavigator2?)?.onStateUpdated(QueryErrorType.HOME_USER_QUERY_UNAUTHORIZED) {
@@ -458,6 +517,7 @@
             // Prints the exception message to standard output, while the view gets a fixed text
             // rather than the exception message.
             println("No se pudo extraer getCertificationsListUseCase: ${error.message}")
+            failedSections.add(HomeSection.CERTIFICATES)
             (stateHolder as CourseNavigator2?)?.showError("No se pudo extraer getCertificationsListUseCase")
         }
     }
